The settings screen trusts the in-memory sound and boys/girls flags and never looks at what is saved in the "user_info" preferences. When those flags have drifted from the stored choices, for example after the app's process is recreated without passing through the splash screen, the screen shows one state while the next start loads another. A toggle then starts from the wrong value. The screen should show the stored choices whenever it comes to the front, with exactly one of boys or girls marked active, and every toggle should start from those stored values.

Today the settings screen gets the current state only from the static fields CommonValues.isSound and CommonValues.isBoys. In onCreate it opens the "user_info" preferences just to get an editor, and it never reads a value from that file. The painting at the end of onCreate uses the static flags. The sound handler flips CommonValues.isSound and stores the result under "sounds". The boys and girls handlers set CommonValues.isBoys and store it under "isBoys". Per the file's own header, SplashScreen reads those keys back on the next start.

So there are two copies of each setting: the static flag and the stored preference. Only SplashScreen copies the stored preference into the static flag, and only at startup. If the static fields fall back to their initial values while the activities are rebuilt, the two copies disagree, and this screen believes the static side. That happens whenever the process is recreated behind a restored activity stack instead of a fresh launch through the splash screen. The user then sees a state that does not match what was saved. The next cold start quietly switches to the saved state, which looks as if the app changed a setting by itself.

Here is an example with the present lines. The file holds "sounds"=false and "isBoys"=false, and the flags stand at true after such a restart. The screen shows tabaudiounmute and the boys button as active. If the user leaves without touching anything, the next start brings back muted sound and the girls images, which contradicts what the settings screen just showed. If the user taps sound to mute it, the handler flips true to false and stores false. That value was already stored, so the tap looks like it worked but only fixed the symptom by chance.

The painting in onCreate has a second weakness. It only puts the active drawable on the selected button. The comment says "The other one keeps the background the layout gives it." That is correct only as long as the layout's default for the other button is probably the inactive drawable. The handlers do it properly: they call resetImage first and then mark one button. The screen's first paint should follow the same rule, so exactly one of the two looks active no matter what the layout declares.

My fix is to treat the stored preferences as the truth whenever the screen is shown. The SharedPreferences object becomes a field next to the editor, called settings. A small loadSettings method copies "sounds" and "isBoys" into CommonValues.isSound and CommonValues.isBoys. Each default is the flag's current value, so a key that has never been written changes nothing. That matters on a first run, when the screen can open before either key is stored. Behaviour in that case stays exactly as it is today, and I do not need to guess what defaults SplashScreen uses.

I load in onResume rather than in onCreate. onResume runs after onCreate on every start, so it covers the fresh case. It also covers the case where the activity stays alive inside the group and comes back to the front after the flags or the file have changed elsewhere. The painting moves into onResume too, right after the load, so the icons always reflect the values just read. onCreate keeps binding views and wiring listeners. Its old painting block goes away and a short comment points to onResume.

For painting I add two helpers. showGenderChoice calls resetImage and then marks btnBoys or btnGirls as active, depending on CommonValues.isBoys. showSoundState sets tabaudiounmute or tabaudiomute from CommonValues.isSound. These helpers are the same drawing logic that exists today in onCreate and in the handlers, gathered in one place. The click handlers use them as well. The sound handler flips the flag and calls showSoundState. The boys and girls handlers set the flag and call showGenderChoice. The initial paint and the paint after a tap therefore cannot drift apart, and the first paint now resets both buttons like the handlers always did.

I considered an alternative: have the handlers read the stored value just before they toggle, and leave the first paint alone. That would make the saved value right after a tap, but the screen would still show the wrong state until the first tap. CommonValues would also stay out of step for everything else that reads it, such as SoundManager, which probably checks the sound flag. Loading once when the screen comes forward fixes the display, the toggle's starting point and the in-memory flags together.

Another option is to stop using CommonValues in this screen and read and write only the preferences. That would change what the rest of the app sees, because other pages probably read the static flags and never the file. Keeping the flags and aligning them with the file is the smaller and safer step.

With the new lines and the same example, where the file holds false for both keys and the flags stand at true, onResume sets CommonValues.isSound to false and CommonValues.isBoys to false. The screen shows tabaudiomute, the inactive boys drawable and the active girls drawable. Tapping sound now flips false to true, shows tabaudiounmute and stores "sounds"=true, which is what the user asked for. On a fresh install with no keys stored and flags at true, loadSettings leaves both flags at true. The screen shows unmute and boys active, as it does today, except that the girls button is now explicitly reset as well.

There is one edge case in the order of calls. The click handlers still play their sound before changing any state. SoundManager.btnSound in the sound handler runs while the flag still holds the value loaded in onResume, which is the same relative order as today. Entering the screen with a stored "sounds"=false now mutes the app as soon as the settings page appears, instead of at the next cold start. That is the intended effect of aligning the flags with the saved choice.

The writes stay the same: the same keys, "sounds" and "isBoys", the same boolean values, and commit through the editor created in onCreate. The stored format that SplashScreen depends on does not change, and nothing public is renamed. MainPage still opens the screen with a plain Intent to SettingsPage, and the group test still lists SettingsPage among its pages. Neither depends on the painting order. resetImage keeps its name and public signature, and the new helpers are public in the same style.

Some comments become false and need mending. The file header describes onCreate as painting the buttons and the handlers as calling resetImage themselves. The onCreate comment explains the editor field. The boys handler comment speaks of a reset before the active drawable. The commit comment in the sound handler stays accurate.

A test should pin down the disagreement case. Store "sounds"=false and "isBoys"=false, set both CommonValues flags to true, then start and resume the activity. Check that both flags read false and that the sound button and the girls button carry the muted and active backgrounds. A second case clears the file and checks that the flags keep whatever values they had. A third taps boys and then girls, and checks that only one button is active after each tap and that "isBoys" is stored each time.

@@ -2,10 +2,11 @@
  * Runs the settings screen: it switches sound on or off, chooses between the boys and girls image
  * sets, and opens store pages or a web page. Each choice is written both to static flags in
  * CommonValues and to the "user_info" preferences under the keys "sounds" and "isBoys", which
- * SplashScreen reads back on the next start. onCreate binds the views, attaches every listener
- * through onClickListenerOnButton, and then paints the buttons from the current flags. The boys
- * and girls handlers call resetImage before marking their own button, so only one of the two looks
- * active.
+ * SplashScreen reads back on the next start. onCreate binds the views and attaches every listener
+ * through onClickListenerOnButton. onResume reads the stored choices back into CommonValues and
+ * then paints the buttons from them, so the screen never shows flags that differ from what is
+ * saved. The boys and girls buttons are always painted through showGenderChoice, which resets both
+ * before marking one, so only one of the two looks active.
  */
 package com.fenretix.salah;
 
@@ -33,6 +34,7 @@
 	private Button btnGirls;
 	private Button btnBoys;
 	private Button btnFeedback;
+	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
 	private ImageView imgIslamBox;
@@ -48,6 +50,38 @@
 	public void resetImage() {
 		btnBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnboys));
 		btnGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.btngirls));
+	}
+
+	/**
+	 * Copies the stored choices from "user_info" into CommonValues. A key that has never been
+	 * written keeps the flag's current value.
+	 */
+	public void loadSettings() {
+		CommonValues.isSound = settings.getBoolean("sounds", CommonValues.isSound);
+		CommonValues.isBoys = settings.getBoolean("isBoys", CommonValues.isBoys);
+	}
+
+	/**
+	 * Paints both the boys and girls buttons from CommonValues.isBoys, so exactly one looks active
+	 * whatever backgrounds the layout gives them.
+	 */
+	public void showGenderChoice() {
+		resetImage();
+		if (CommonValues.isBoys)
+			btnBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnboysactive));
+		else
+			btnGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.btngirlsactive));
+	}
+
+	/**
+	 * Paints the sound button from CommonValues.isSound. An unmuted icon means sound is on. For
+	 * example, isSound true shows tabaudiounmute.
+	 */
+	public void showSoundState() {
+		if (CommonValues.isSound)
+			btnSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabaudiounmute));
+		else
+			btnSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabaudiomute));
 	}
 
 	@Override
@@ -61,10 +95,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings_page);
 
-		// This is the same "user_info" file that SplashScreen reads. The editor is kept in a field
-		// so the click handlers can write to it later.
-		SharedPreferences file = getSharedPreferences("user_info", MODE_PRIVATE);
-		editor = file.edit();
+		// This is the same "user_info" file that SplashScreen reads. Both the preferences and the
+		// editor are kept in fields, so onResume can read the stored choices and the click
+		// handlers can write to them later.
+		settings = getSharedPreferences("user_info", MODE_PRIVATE);
+		editor = settings.edit();
 
 		btnHome = (Button) findViewById(R.id.btnHome);
 		btnSound = (Button) findViewById(R.id.btnsound);
@@ -94,18 +129,16 @@
 
 		onClickListenerOnButton();
 
-		// Only the selected button gets its active drawable here. The other one keeps the
-		// background the layout gives it.
-		if (CommonValues.isBoys)
-			btnBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnboysactive));
-		else
-			btnGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.btngirlsactive));
-
-		// An unmuted icon means sound is on. For example, isSound true shows tabaudiounmute.
-		if (CommonValues.isSound)
-			btnSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabaudiounmute));
-		else
-			btnSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabaudiomute));
+		// The buttons are painted in onResume, after the stored choices have been read, so they
+		// show what the "user_info" file holds each time the screen comes to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
+		showGenderChoice();
+		showSoundState();
 	}
 
 	public void onClickListenerOnButton() {
@@ -130,14 +163,7 @@
 				// state. For example, true becomes false, which shows tabaudiomute and stores
 				// "sounds"=false.
 				CommonValues.isSound = !CommonValues.isSound;
-
-				if (CommonValues.isSound) {
-					btnSound.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.tabaudiounmute));
-				} else {
-					btnSound.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.tabaudiomute));
-				}
+				showSoundState();
 
 				editor.putBoolean("sounds", CommonValues.isSound);
 				// commit writes before it returns, so the new value is already on disk for
@@ -152,12 +178,10 @@
 
 				SoundManager.btnSound();
 
-				// The reset runs before the active drawable is set, so the girls button loses its
-				// active look when boys is chosen.
-				resetImage();
+				// showGenderChoice resets both buttons before setting the active drawable, so the
+				// girls button loses its active look when boys is chosen.
 				CommonValues.isBoys = true;
-
-				btnBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnboysactive));
+				showGenderChoice();
 				editor.putBoolean("isBoys", CommonValues.isBoys);
 				editor.commit();
 			}
@@ -169,11 +193,8 @@
 
 				SoundManager.btnSound();
 
-				resetImage();
 				CommonValues.isBoys = false;
-
-				btnGirls.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btngirlsactive));
+				showGenderChoice();
 				editor.putBoolean("isBoys", CommonValues.isBoys);
 				editor.commit();
 			}
